A consent row holds everything a principal has granted to a client in one text value, and the entity only hands that text over whole. Anyone who needs the individual authorities has to split, compare and rejoin it themselves. The consent record should answer for its own entries: list them, say whether requested ones are all granted and which are not, and take on or withdraw some while telling whether anything changed. It should also be creatable from a key plus its authorities. The existing text getter and setter, and the comma-separated column, must stay as they are.

The entity maps one consent row, and the only interesting payload in it is `authorities`. Today that is a plain `String` with a setter that stores what it is given and a getter that returns it. The name is plural and the field comment speaks of the granted range, yet nothing in the class knows that the value is made of several entries. The key side is better served: `id()` builds a key object, and a constructor takes one apart again.

That leaves the work to whoever holds the row. The questions a consent exists to answer are which authorities were granted, whether a new request is already covered, and what the row should contain after the user agrees to more or takes something back. Between them, those need the text split, compared entry by entry and joined again. If each caller does this itself, small differences in spacing, duplicates or handling of a null value are likely to creep in.

The first thing to settle is the delimiter. The table is `oauth2_authorization_consent`, the name Spring Authorization Server uses, and its JDBC consent service writes authorities joined by commas. So this column probably holds comma-separated text as well, but that still has to be checked against the code that fills it. If rows turned out to be separated by spaces, a whole value would read as a single entry. I put the comma in one constant, so that reading and writing cannot disagree about it.

I considered changing the field itself to a `Set<String>`. That would look cleaner, but it breaks the getter and setter signatures, and the persistence layer would then need a type handler for a column it now maps directly. There are also a Dto and a Seo class that extend this entity, so a changed property type would reach them too. Keeping the `String` field as the stored truth and offering entry-level operations on top costs none of that.

The methods deliberately avoid names starting with get, set or is. Bean-based tools such as a JSON serializer would treat `getAuthoritySet` as another property, and the payload of the Dto would probably grow without anyone asking for it. `id()` already sets the precedent of a derived value with a plain name, so `authoritySet()` follows it. The granting and revoking methods take an argument and return a boolean, so they do not pass for properties either.

`authoritySet()` returns a fresh `LinkedHashSet` on each call. Insertion order matters because the joined text should keep the order in which entries were stored, so that adding one entry appends it instead of shuffling the column. A fresh set means a caller may modify the result freely without touching the row. A null `authorities`, which is what both existing constructors leave behind, simply reads as no entries.

All parsing goes through one private helper that accepts a collection of strings, splits each on the comma, trims the parts and drops empty ones. The stored text is passed in as a collection of one. Using the same helper for arguments has a useful effect: an argument entry such as "openid,profile" is treated as two authorities. Without that, it would be held as one entry in memory, written out with its comma, and come back as two on the next read.

For the coverage question I provide both the difference and the yes-or-no answer. `missingAuthorities` returns the requested entries that are not granted, which is what a consent page needs in order to ask only for what is new, and `hasAuthorities` is true when that difference is empty. Take a stored value of "message.read_all" and a request for "message.read". A text search on the value finds a match, while comparing entries reports "message.read" as missing. An empty request is covered by any consent, including one with no authorities, which is the usual meaning of all of nothing.

Granting is a merge. Suppose the row holds "message.read,message.write" and the user agrees to "message.write" and "profile". With only the present accessors, calling `setAuthorities` with the newly agreed values replaces the text, so "message.read" is gone unless the caller reads and merges first. With `grantAuthorities` the value becomes "message.read,message.write,profile" and the call returns true. Granting "message.write" alone returns false and leaves the field untouched.

That untouched case is worth being strict about. If the stored text is "openid, profile,,profile" and someone grants "openid", I do not want the value silently tidied, because the return value says nothing changed and the caller may skip its update on that basis. So the text is rewritten only when the set really changes. Revoking "profile" from the same value does change it, and the result is "openid": the blank part and the duplicate disappear as part of the rewrite.

Revoking the last entry needs a decision between null and empty text. Joining an empty set gives an empty string, and I keep that result. A mapper's selective update probably skips null properties, in which case a null here would leave the old authorities in the row after a revocation. An empty string is an actual value to write. Whether such a row should instead be deleted is a matter for the service, and `authoritySet()` being empty gives it what it needs to decide.

The added constructor takes a key and a collection, and delegates to the one that takes only a key, so the key parts are still copied in one place. Its authorities are normalised through the same helper before being joined, so a list with a repeated entry produces each name once. The text setter stays raw: it stores exactly the string it receives, which matters for loading rows and for anything that compares the value with the column. A null collection fails with a NullPointerException, as a null key already does, and a null entry inside a collection is ignored.

The comments have to follow. The file header speaks of the single constructor that takes a key, which stops being accurate, and the key constructor says `authorities` stays null until it is set, while granting will now also fill it. The field comment should state the separator, since the whole feature rests on it. I also want the accessors to say that they deal in the raw text, so a reader knows which view to choose.

Tests should pin down reading of null, of spaced text and of duplicates, with order preserved. They should check that a grant with nothing new returns false and leaves the text identical, that a real grant appends at the end, and that revoking everything yields an empty string and not null. One more should cover an argument containing a comma, and one should confirm that changing the set returned by `authoritySet()` leaves `getAuthorities()` as it was.

@@ -2,8 +2,10 @@
  * Maps one row of the oauth2_authorization_consent table, which records a principal's consent for
  * one registered client. The row is keyed by the pair of principal name and client ID. The nested
  * key class is declared through @IdClass, so its two fields must match the entity's two @Id fields
- * in name and type. id() builds that key from the entity's current fields, and the constructor
- * that takes a key copies the two parts back into the entity.
+ * in name and type. id() builds that key from the entity's current fields, and the constructors
+ * that take a key copy the two parts back into the entity. The granted authorities sit in one
+ * comma-separated column: getAuthorities() gives that text as stored, while authoritySet() and
+ * the methods next to it work with the single entries.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -13,6 +15,10 @@
 import com.gw.base.util.GutilAssert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,6 +30,11 @@
 @IdClass(Oauth2AuthorizationConsentPo.Oauth2AuthorizationConsentId.class)
 public class Oauth2AuthorizationConsentPo implements GiCrudEntity<Oauth2AuthorizationConsentPo.Oauth2AuthorizationConsentId> {
 	private static final long serialVersionUID = 1673507027907L;
+
+	/**
+	 * Separates the entries in the authorities column, for reading and for writing.
+	 */
+	private static final String AUTHORITIES_DELIMITER = ",";
 	
     /**
      * 认证主体
@@ -42,7 +53,7 @@
 	private String registeredClientId;
 
     /**
-     * 授权范围
+     * 授权范围，多个授权之间以逗号分隔
      */
 	@Column(name = "authorities")
 	@GaModelField(text = "授权范围")
@@ -50,18 +61,27 @@
 
 	/**
 	 * The persistence layer needs a no-argument constructor to create rows. It leaves all three
-	 * fields null.
+	 * fields null, which authoritySet() reads as no authorities.
 	 */
 	public Oauth2AuthorizationConsentPo() {}
 
 	/**
-	 * Copies only the two key parts, so authorities stays null until it is set. A null id throws
-	 * NullPointerException at the first getter call.
+	 * Copies only the two key parts, so authorities stays null until it is set or granted. A null
+	 * id throws NullPointerException at the first getter call.
 	 */
 	public Oauth2AuthorizationConsentPo(Oauth2AuthorizationConsentId id){
 		this.principalName = id.getPrincipalName();this.registeredClientId = id.getRegisteredClientId();
 	}
 	
+	/**
+	 * Copies the two key parts and stores the given authorities, each once and in the order given.
+	 * An empty collection gives an empty text, not null.
+	 */
+	public Oauth2AuthorizationConsentPo(Oauth2AuthorizationConsentId id, Collection<String> authorities){
+		this(id);
+		this.authorities = joinAuthorities(splitAuthorities(authorities));
+	}
+
 	public void setPrincipalName(String principalName){
 				this.principalName = principalName;
 	}
@@ -74,11 +94,67 @@
 	public String getRegisteredClientId(){
 				return registeredClientId;
 	}
+	/**
+	 * Stores the column text exactly as given. Use grantAuthorities to add to what is there.
+	 */
 	public void setAuthorities(String authorities){
 				this.authorities = authorities;
 	}
+	/**
+	 * Returns the column text exactly as stored. Use authoritySet for the single entries.
+	 */
 	public String getAuthorities(){
 				return authorities;
+	}
+
+	/**
+	 * Returns the granted authorities in stored order, without blanks and duplicates. The set is
+	 * new on every call, so changing it does not change this entity.
+	 */
+	public Set<String> authoritySet() {
+		return splitAuthorities(Collections.singleton(authorities));
+	}
+
+	/**
+	 * Returns the requested authorities that this consent does not contain, in the order requested.
+	 */
+	public Set<String> missingAuthorities(Collection<String> requested) {
+		Set<String> missing = splitAuthorities(requested);
+		missing.removeAll(authoritySet());
+		return missing;
+	}
+
+	/**
+	 * Tells whether every requested authority is granted. An empty request is always covered.
+	 */
+	public boolean hasAuthorities(Collection<String> requested) {
+		return missingAuthorities(requested).isEmpty();
+	}
+
+	/**
+	 * Adds the given authorities behind those already granted. Returns false, and leaves the stored
+	 * text untouched, when all of them were granted before.
+	 */
+	public boolean grantAuthorities(Collection<String> granted) {
+		Set<String> current = authoritySet();
+		if (!current.addAll(splitAuthorities(granted))) {
+			return false;
+		}
+		this.authorities = joinAuthorities(current);
+		return true;
+	}
+
+	/**
+	 * Withdraws the given authorities. Returns false, and leaves the stored text untouched, when
+	 * none of them was granted. Withdrawing the last one leaves an empty text, not null.
+	 */
+	public boolean revokeAuthorities(Collection<String> revoked) {
+		Set<String> current = authoritySet();
+		if (!current.removeAll(splitAuthorities(revoked))) {
+			return false;
+		}
+		this.authorities = joinAuthorities(current);
+		return true;
 	}
 
 	/**
@@ -88,6 +164,30 @@
 	@Override
 	public Oauth2AuthorizationConsentId id() {
 		return new Oauth2AuthorizationConsentId(principalName, registeredClientId);
+	}
+
+	/**
+	 * Splits every value at the delimiter, so one value may carry several authorities. Null values
+	 * and blank parts are skipped.
+	 */
+	private static Set<String> splitAuthorities(Collection<String> values) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(AUTHORITIES_DELIMITER)) {
+				String authority = part.trim();
+				if (!authority.isEmpty()) {
+					result.add(authority);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String joinAuthorities(Set<String> values) {
+		return String.join(AUTHORITIES_DELIMITER, values);
 	}
 
     public static class Oauth2AuthorizationConsentId implements Serializable {
